The accounting header line is meant to be fixed-width. Today a value longer than its field, such as a three-character document type or a long header text, is written whole, and every later field moves to the right. The line then no longer matches the positions the reader of the file expects. I want an opt-in way to make the header cut every text value to its field width, so the line is always the same length. The default must stay as it is, so that existing exports produce identical output unless a caller switches the option on.

The header's toString builds the line from eight String.format calls. Each call pads with the field width taken from the length constants. The comment above those calls says it plainly: String.format pads but never truncates. A value shorter than its width gets spaces, and a longer one is written in full. The constants comment gives 70 characters only under the condition that no value is longer than its width. So nothing in the class keeps that condition true. Any caller that puts a long reference number or header text into the DTO silently breaks the fixed-width layout for every field after it.

Two example inputs show the effect. Take documentType set to "ABC" with a width of 2. Today the document type segment is "ABC", the two dates start one character late, and the line grows to 71. Take a 30-character documentHeadingText with a width of 25. Today the last segment is the whole 30 characters and the line is 75 long. Currency "CZK" stays "CZK  " either way, because it already fits.

I don't want to simply start truncating always. That would change output for any data that is overlong today, and a downstream process might currently cope with or even rely on it. The class is created with its no-argument constructor and then filled in by the accounting task, so an instance-level switch fits how it is used. I'll add a boolean that starts false in the constructor, next to the other initial values, with a plain getter and setter. With the switch off, every field goes through exactly the same String.format call with exactly the same argument as now.

A validating approach was also possible: throw when a value is too long. But that turns data problems into batch failures. It also doesn't give the caller what they asked for, which is a line that always has the expected shape. A separate truncating toString variant would duplicate the eight-field layout, and the two would drift apart. So the layout stays in one place, and each text argument passes through a small private helper that takes the value and its width.

The helper returns the value untouched when truncation is off or the value already fits. Otherwise it keeps the leading characters up to the width. Keeping the start is the natural choice for codes and free text, and it matches how the left-aligned fields already read. Null needs some thought. A setter can store null, and String.format then prints "null", which is four characters and would itself overflow the two-character fields. So when truncation is on, the helper first turns the value into its String.valueOf form and cuts that. This keeps the fixed-width promise. With truncation off, null is passed through as today, so the output is still "null".

The two dates don't go through the helper. DATE_FORMAT uses yyyyMMdd and yields eight characters, which equals both date widths, so there is nothing to cut. A null date still fails in DATE_FORMAT.format exactly as before; that is outside this change. Alignment is not touched. Currency and reference number keep the minus flag, and the other fields stay right-aligned. Truncation only limits how much text reaches each format call.

Two comments become inaccurate and need updating. The constants comment should say the line is 70 characters either when nothing is overlong or when truncation is on. The comment in toString should note that longer values are written whole unless truncation is switched on. The field gets a short comment describing the default.

With the switch on, the same inputs give a document type segment of "AB", and a header text segment of the first 25 characters with no leading spaces. The line is 70 characters in both cases. With the switch off, the output is byte-for-byte what it is today. A test should pin down both modes. It should check the default output for an overlong documentType, the truncated output and the 70-character length with the switch on, and that a value exactly at its width is unchanged. It should also check that null text fields with truncation on produce "nu" for the heading and still keep the total length.

@@ -25,7 +25,8 @@
 
     /**
      * Widths of the fields in the order toString writes them; when no value is longer than its
-     * width the line is 2+4+2+8+8+5+16+25 = 70 characters.
+     * width, or when truncation of overlong values is switched on, the line is
+     * 2+4+2+8+8+5+16+25 = 70 characters.
      */
     private static final int documentHeadingLength = 2;
 
@@ -67,6 +68,12 @@
 
     private Date documentDate;
 
+    /**
+     * When true, toString cuts every text value to its field width so the line keeps its fixed
+     * width; false by default, which writes overlong values whole.
+     */
+    private boolean truncateOverlongFields;
+
 
     public AccountingDocumentHeaderDTO() {
         this.documentHeading = "";
@@ -77,6 +84,7 @@
         this.documentCurrency = "";
         this.documentReferentialNumber = "";
         this.documentHeadingText = "";
+        this.truncateOverlongFields = false;
 
     }
 
@@ -84,18 +92,19 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // String.format pads but never truncates: a value shorter than its width gets leading
-        // spaces, while a longer one is written whole and shifts every later field to the right.
-        stringBuilder.append(String.format("%" + documentHeadingLength + "s", documentHeading));
-        stringBuilder.append(String.format("%" + accountingCompanyCodeLength + "s", accountingCompanyCode));
-        stringBuilder.append(String.format("%" + documentTypeLength + "s", documentType));
+        // spaces, while a longer one is written whole and shifts every later field to the right,
+        // unless truncation is switched on and fit cuts it to its width first.
+        stringBuilder.append(String.format("%" + documentHeadingLength + "s", fit(documentHeading, documentHeadingLength)));
+        stringBuilder.append(String.format("%" + accountingCompanyCodeLength + "s", fit(accountingCompanyCode, accountingCompanyCodeLength)));
+        stringBuilder.append(String.format("%" + documentTypeLength + "s", fit(documentType, documentTypeLength)));
         stringBuilder.append(String.format("%" + documentDateLength + "s", DATE_FORMAT.format(documentDate)));
         stringBuilder.append(String.format("%" + accountingDateLength + "s", DATE_FORMAT.format(accountingDate)));
         // Currency and reference number use the minus flag, so they are left-aligned with trailing
         // spaces, e.g. "CZK" becomes "CZK  "; all other fields are right-aligned.
-        stringBuilder.append(String.format("%-" + documentCurrencyLength + "s", documentCurrency));
-        stringBuilder.append(String.format("%-" + documentReferentialNumberLength + "s", documentReferentialNumber));
+        stringBuilder.append(String.format("%-" + documentCurrencyLength + "s", fit(documentCurrency, documentCurrencyLength)));
+        stringBuilder.append(String.format("%-" + documentReferentialNumberLength + "s", fit(documentReferentialNumber, documentReferentialNumberLength)));
         // The header text is right-aligned, so a 10-character text gets 15 leading spaces.
-        stringBuilder.append(String.format("%" + documentHeadingTextLength + "s", documentHeadingText));
+        stringBuilder.append(String.format("%" + documentHeadingTextLength + "s", fit(documentHeadingText, documentHeadingTextLength)));
 
         return stringBuilder.toString();
     }
@@ -163,4 +172,24 @@
     public void setDocumentHeading(String documentHeading) {
         this.documentHeading = documentHeading;
     }
+
+    public boolean isTruncateOverlongFields() {
+        return truncateOverlongFields;
+    }
+
+    public void setTruncateOverlongFields(boolean truncateOverlongFields) {
+        this.truncateOverlongFields = truncateOverlongFields;
+    }
+
+    /**
+     * Returns the value unchanged unless truncation is on; then keeps at most its leading width
+     * characters, treating null as the text "null" just as String.format would print it.
+     */
+    private String fit(String value, int width) {
+        if (!truncateOverlongFields) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        return text.length() <= width ? text : text.substring(0, width);
+    }
 }
